Picking a model by variant can silently pick the wrong model. When the server receives a selection naming a variant that the current model does not define, it quietly falls back to the default list and applies the same index there, so the player ends up with an unrelated model. A value in the list that is not text also breaks handling instead of being ignored. A named but unknown variant should change nothing, as should non-text values. The rule that turns an index and a variant into a model name should also be callable and testable without a player or connection.

Today handle does everything inline. After the clear case it looks up the entry for the player's current model name in ModelRegistry. It then chooses a PropertyList: the named variant if the packet's modelName is non-blank and present in getVariants(), otherwise getDefaults(). Finally, if the index is inside that list, it casts valueAt(index) to String and passes it to data.setModelName.

The weak spot is the else branch. A blank name and an unknown name are treated the same way, yet they mean different things. A blank name means the client asks for the defaults. A non-blank name that the server does not know means the client and server disagree about the model's variants, for example because the client's view is stale. Applying the index to the defaults in that case gives a model the player never chose. Take a model whose defaults are "a" and "b", and a packet with index 1 and variant "night" that the model does not define. The present lines set the name to "b". Under the new lines nothing changes. With a blank variant and index 1, both the present and the new lines set "b". With index 5, both ignore the packet.

The second weak spot is the bare cast (String) propertyList.valueAt(packet.index). The comment says the value at the index replaces the stored name, but nothing checks that it is text. A property list holding a number or another object would throw a ClassCastException in the middle of packet handling. The new code checks the value with instanceof and skips anything that is not a String.

I could patch the condition and the cast where they sit inside the nested lambdas. But this mapping from properties, index and variant to a name is the heart of the packet. Right now it can only be exercised with a real player, its selection data and a connection. So I am pulling it into a public static resolve(ModelProperties, int, String) that returns Optional<String>, with a small private selectList for the variant choice. handle keeps its shape. It clears on the clear index, looks up the registry entry, and applies whatever resolve yields via data::setModelName. I keep the ifPresent chaining on ModelRegistry.find rather than switching to flatMap. That way I assume nothing more about its return type than the code already relies on. The method reference stands for the same single-argument setModelName call as before.

selectList uses StringUtils.isBlank for the fallback, which is the exact complement of the isNotBlank test used now, so blank handling does not change. For a non-blank name it returns Optional.ofNullable(variants.get(variant)). This also covers a variant key mapped to null, which today would get past containsKey and then throw on size(). resolve keeps the existing bounds exactly. An index below zero or at or past size() yields empty, so indexes below zero other than the clear index are still ignored.

The magic -1 appears in empty(), in its javadoc, in handle and in the header comment. Since resolve now sits beside handle, I am giving it a name, CLEAR_INDEX. It is public so that callers building a clearing packet by hand can use it. Its value stays -1. encode and decode are untouched, so the wire format and the order of the fields do not change. The constructor signature also stays, so the existing callers that build packets from an index and a name compile and behave as before.

Comments have to follow the behaviour. The inline remark that a blank or unknown variant falls back to the defaults becomes false, so it moves into selectList and now says that only a blank name falls back. The class header gains the cases that leave the stored name unchanged. The javadoc on empty() refers to the constant.

A test of resolve should pin down several cases. A blank and a null variant both select from the defaults. A known variant selects from its own list. An unknown variant yields empty even when the defaults are long enough for the index. Index -1, other negative indexes and index equal to size() all yield empty. A non-String value yields empty rather than throwing. A separate check through handle should confirm that the clear index still calls clearSelection and never reaches the registry.

@@ -2,12 +2,14 @@
  * Carries a property index and a variant name between sides of a connection and applies them to a
  * player's model selection. encode and decode write and read the two fields in the same order.
  * handle clears the selection for index -1. Otherwise it looks up the model currently named in the
- * player's data, picks the named variant's property list or the defaults, and replaces the stored
- * model name with the value at that index.
+ * player's data, picks the named variant's property list, or the defaults when no variant is named,
+ * and replaces the stored model name with the text value at that index. An unknown variant, an
+ * index outside the list, or a value that is not text leaves the stored name unchanged.
  */
 package com.obretra.bradetix;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_2540;
@@ -17,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModelSelectPacket {
+    // Index that makes handle clear the selection instead of picking a value.
+    public static final int CLEAR_INDEX = -1;
+
     private final int index;
     private final String modelName;
 
@@ -26,10 +31,10 @@
     }
 
     /**
-     * Index -1 makes handle clear the selection.
+     * Index {@link #CLEAR_INDEX} makes handle clear the selection.
      */
     public static ModelSelectPacket empty() {
-        return new ModelSelectPacket(-1, "");
+        return new ModelSelectPacket(CLEAR_INDEX, "");
     }
 
     public static void encode(ModelSelectPacket packet, class_2540 buffer) {
@@ -43,26 +48,37 @@
 
     public static void handle(ModelSelectPacket packet, @NotNull class_3222 player, @NotNull class_2535 connection) {
         player.getModelSelection().ifPresent(data -> {
-            if (packet.index == -1) {
+            if (packet.index == CLEAR_INDEX) {
                 data.clearSelection();
                 return;
             }
             // Nothing happens if the stored name is not found in ModelRegistry.
-            ModelRegistry.find(data.getModelName()).ifPresent(entry -> {
-                ModelProperties properties = entry.getInfo().getProperties();
-                PropertyList propertyList;
-                Map<String, PropertyList> variants = properties.getVariants();
-                // A blank or unknown variant name falls back to the defaults.
-                if (StringUtils.isNotBlank(packet.modelName) && variants.containsKey(packet.modelName)) {
-                    propertyList = variants.get(packet.modelName);
-                } else {
-                    propertyList = properties.getDefaults();
-                }
-                // Indexes below zero other than -1, and indexes past the end, are ignored.
-                if (packet.index >= 0 && propertyList.size() > packet.index) {
-                    data.setModelName((String) propertyList.valueAt(packet.index));
-                }
-            });
+            ModelRegistry.find(data.getModelName()).ifPresent(entry ->
+                    resolve(entry.getInfo().getProperties(), packet.index, packet.modelName)
+                            .ifPresent(data::setModelName));
         });
     }
+
+    /**
+     * Picks the model name that the given index in the given variant stands for. Empty when the
+     * variant is named but unknown, the index is outside the list, or the value is not a String.
+     */
+    public static Optional<String> resolve(@NotNull ModelProperties properties, int index, String variant) {
+        Optional<PropertyList> propertyList = selectList(properties, variant);
+        // Indexes below zero, and indexes past the end, are ignored.
+        if (!propertyList.isPresent() || index < 0 || propertyList.get().size() <= index) {
+            return Optional.empty();
+        }
+        Object value = propertyList.get().valueAt(index);
+        return value instanceof String ? Optional.of((String) value) : Optional.empty();
+    }
+
+    private static Optional<PropertyList> selectList(@NotNull ModelProperties properties, String variant) {
+        // Only a blank variant name falls back to the defaults; an unknown one selects nothing.
+        if (StringUtils.isBlank(variant)) {
+            return Optional.of(properties.getDefaults());
+        }
+        Map<String, PropertyList> variants = properties.getVariants();
+        return Optional.ofNullable(variants.get(variant));
+    }
 }
